The product image carousel on the detail screen advances every two seconds no matter what the user is doing. If someone is dragging or looking at a particular image, the pager can jump to the next page in the middle of the gesture. It also keeps turning while the screen is in the background, so people come back to a different image than the one they left. The carousel should hold still while a finger is on it and while the screen is not in the foreground. It should then carry on from where the user left it.

Today the carousel is a self-reposting message chain. startLoopCarousel() sets isCarouselFlag and sends the first NEXT_PAGE_CODE message with a 2000 ms delay. Each time handleMessage sees that message, it calls mViewPager.setCurrentItem(getCurrentItem() + 1) and sends the next message 2000 ms later. The only condition is isCarouselFlag plus a non-null pager, and the only place the chain is cut is onDestroy(), which removes the pending message. Nothing in the loop knows whether the user is touching the pager or whether the activity can be seen at all.

That causes two concrete problems. First, the automatic advance fights the user's own swipe. Suppose the loop started at t=0 and the user puts a finger on the pager at t=1.9 s and drags. At t=2.0 s the handler still runs setCurrentItem(current + 1) and the pager snaps away under the finger. The same happens if the user just holds a page to look at it: two seconds later it moves on anyway. Second, the chain keeps running after onPause(). If the user switches away for 60 seconds, thirty advances happen on an invisible screen and wake the main thread for nothing, and on return the pager shows some unrelated image.

I want two independent reasons to hold the loop, touch and visibility, and the loop should advance only when neither applies. I keep isCarouselFlag with its current meaning, "a loop has been started for this product", because startLoopCarousel() relies on it to refuse a second chain. I add two booleans next to it: isCarouselTouched, true while a finger is on the pager, and isCarouselHidden, true between onPause() and onResume(). I also lift the 2000 literal into a CAROUSEL_INTERVAL constant, because the resume path now needs the same delay as the handler and two copies of a magic number would drift.

The actual holding and restarting goes through two small helpers. pauseCarousel() removes any pending NEXT_PAGE_CODE message. resumeCarousel() does nothing unless isCarouselFlag is set and neither hold reason applies. When they allow it, it removes any pending message and then schedules a fresh one CAROUSEL_INTERVAL later. Removing before sending keeps the guarantee the existing code cares about: there is never more than one chain. If onResume() fires while a message is still queued, the chain is restarted, not doubled.

The handler gains the same two checks in its condition. That matters for a message that is already being delivered when a hold begins. If it arrives while isCarouselTouched or isCarouselHidden is true, it neither moves the pager nor reposts, so the chain simply ends, and resumeCarousel() starts a new one once the hold is over. I considered keeping the chain alive and just skipping the advance while held. That would keep the two-second wake-ups running in the background, which is part of what I want to stop, so I let the chain die and restart it.

For touch, I set an OnTouchListener on mViewPager in addListeners(). It always returns false so the ViewPager still gets every event and swiping behaves exactly as before. On ACTION_DOWN and ACTION_MOVE it sets isCarouselTouched and pauses the loop. On ACTION_UP and ACTION_CANCEL it clears the flag and resumes. I use getActionMasked() so a second finger does not confuse the switch. I pause on MOVE as well as DOWN because the pages are probably clickable views from the carousel adapter. When a child takes the down event, the pager's own listener may first see the gesture only once the pager intercepts it for a drag, and that shows up as a MOVE. A plain tap that a page consumes entirely never reaches the listener. That is harmless, because nothing is held and the loop just keeps its rhythm.

For visibility, onPause() sets isCarouselHidden and calls pauseCarousel() before super.onPause(), and onResume() clears it after super.onResume() and calls resumeCarousel(). I declare both protected, matching the existing onDestroy() override. onDestroy() keeps its removeMessages call. onPause() always runs before it, so the call is normally redundant, but it is the last guard against a message touching a destroyed activity, so I leave it and only adjust its comment.

startLoopCarousel() keeps its early return for an empty list or an already running loop, sets isCarouselFlag, and then calls resumeCarousel() instead of sending the message directly. This covers a case that is easy to miss. When the product comes from the server, getData() may finish while the user has already left the screen. With the new lines the flag is set but nothing is scheduled while isCarouselHidden is true, and the first onResume() starts the loop. On the intent path, init() probably runs before the first onResume(). The loop is then scheduled from startLoopCarousel() and rescheduled by onResume() a moment later. Because resumeCarousel() removes before sending, that leaves one chain, and the first advance lands about two seconds after the screen appears.

Here is a worked example with the new lines. The user drags at t=1.9 s, and the DOWN or MOVE event removes the message that was due at 2.0 s. The user lets go at t=3.5 s on the page they swiped to, and the next automatic advance comes at t=5.5 s, starting from that page. Before, the pager would have jumped at 2.0 s in the middle of the drag. In the background case, the user leaves at t=10 s and returns at t=70 s. Before, the pager advanced thirty times unseen. Now there are no advances in that minute, the image is the one the user left, and the next advance comes two seconds after return.

Some behaviour stays exactly as it is. The interval is still 2000 ms, the advance is still one page forward from the current item, and a product with no images still never starts a loop. The indicator is untouched because it follows the pager's own page changes. None of this touches the cart, buy-now or points code. The public PRODUCT_ID and NEXT_PAGE_CODE constants keep their names and values, so the intents that launch this screen with a product id work as before.

The comments need to follow the behaviour. The header says onDestroy() removes the pending message; that stays true, but I add that the carousel also holds while touched or in the background. The isCarouselFlag javadoc says the handler checks it before each advance, which remains true, and I add that resumeCarousel() also checks it and restarts the loop after a hold without doubling. The comment above the handler currently says the pages advance every two seconds while isCarouselFlag stays true, which becomes false once touch and visibility also matter, so I rewrite it. The comment in startLoopCarousel() about never adding a second chain still holds and gets a note about the hidden case.

A test should pin down the lifecycle part with a Robolectric controller. Start the activity with the productInfo extra holding two images, pause it, and advance the main looper by several intervals. The pager's current item must not change. Then resume, advance by one interval, and expect exactly one step. A second test should send a DOWN event to the pager, advance past the interval, and check that the item stays put. After an UP, one more interval must give exactly one advance. That last check also catches a doubled chain, which would show up as two steps within one interval.

@@ -5,7 +5,9 @@
  * launching intent carries PRODUCT_ID, or otherwise from a serialized MallBean in the
  * "productInfo" extra. Either way it is stored in mallBean, and initView() fills the screen from
  * it. mHandler drives the carousel by reposting a NEXT_PAGE_CODE message to itself, and
- * onDestroy() removes the pending message. The cart and buy-now requests send the stored token and
+ * onDestroy() removes the pending message. The carousel holds still while a finger is on it and
+ * while the activity is in the background, and carries on from the current page once both holds
+ * are over. The cart and buy-now requests send the stored token and
  * the product id, and save any new token the server returns.
  */
 package com.bm.kukacar.activity;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,10 +57,25 @@
     /**
      * Guards the carousel loop. startLoopCarousel() sets it once so that a second call cannot
      * queue a second chain of page messages, and the handler checks it before each advance.
+     * resumeCarousel() also checks it, and restarts the loop after a hold without doubling it.
      */
     private boolean isCarouselFlag;
     private ImageView ivIcon;
     public static final int NEXT_PAGE_CODE = 0;
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True while a finger is on the carousel. The loop does not advance then, so the automatic
+     * page change never fights the user's own swipe.
+     */
+    private boolean isCarouselTouched;
+    /**
+     * True between onPause() and onResume(). The loop does not run while the activity cannot be
+     * seen, so the user comes back to the page they left.
+     */
+    private boolean isCarouselHidden;
     private Handler mHandler;
     private CarouselAdvertAdapter mAdapter;
     private ArrayList<CarouselAdvertBean> mAdvertList = new ArrayList<>();
@@ -111,16 +129,18 @@
             hideTvRightOperate();
         }
         // Each NEXT_PAGE_CODE message moves the pager one page forward and schedules the next
-        // message 2000 ms later. After startLoopCarousel() sends the first one, the pages advance
-        // every two seconds while isCarouselFlag stays true.
+        // message CAROUSEL_INTERVAL ms later. After startLoopCarousel() starts the loop, the pages
+        // advance every two seconds while isCarouselFlag stays true and the carousel is neither
+        // touched nor hidden. A message that arrives during such a hold ends the chain, and
+        // resumeCarousel() starts a new one when the hold is over.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case NEXT_PAGE_CODE:
-                        if (isCarouselFlag && mViewPager != null) {
+                        if (isCarouselFlag && !isCarouselTouched && !isCarouselHidden && mViewPager != null) {
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            mHandler.sendEmptyMessageDelayed(NEXT_PAGE_CODE, 2000);
+                            mHandler.sendEmptyMessageDelayed(NEXT_PAGE_CODE, CAROUSEL_INTERVAL);
                         }
                         break;
                 }
@@ -146,6 +166,27 @@
         tvExChange.setOnClickListener(this);
         tvGwc.setOnClickListener(this);
         rlRight.setOnClickListener(this);
+        // Holds the carousel while a finger is on it. MOVE counts as well as DOWN because the
+        // pager may only see a gesture once it starts dragging. Returning false leaves swiping to
+        // the pager as before.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isCarouselTouched = true;
+                        pauseCarousel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isCarouselTouched = false;
+                        resumeCarousel();
+                        break;
+                }
+                return false;
+            }
+        });
         mEditIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,18 +303,53 @@
 
     private void startLoopCarousel() {
         // Returns without scheduling when there are no images or a loop is already running, so
-        // repeated calls never add a second chain of messages.
+        // repeated calls never add a second chain of messages. If the activity is hidden when the
+        // images arrive, the loop is only marked as started and onResume() schedules it.
         if (mAdvertList == null || mAdvertList.size() == 0 || isCarouselFlag) {
             return;
         }
         isCarouselFlag = true;
-        mHandler.sendEmptyMessageDelayed(NEXT_PAGE_CODE, 2000);
+        resumeCarousel();
+    }
+
+    /**
+     * Drops the pending page message, so the chain stops until resumeCarousel() restarts it.
+     */
+    private void pauseCarousel() {
+        mHandler.removeMessages(NEXT_PAGE_CODE);
+    }
+
+    /**
+     * Schedules the next advance one interval from now, if a loop has been started and the
+     * carousel is neither touched nor hidden. Any pending message is removed first, so there is
+     * never more than one chain.
+     */
+    private void resumeCarousel() {
+        if (isCarouselFlag && !isCarouselTouched && !isCarouselHidden) {
+            mHandler.removeMessages(NEXT_PAGE_CODE);
+            mHandler.sendEmptyMessageDelayed(NEXT_PAGE_CODE, CAROUSEL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCarouselHidden = false;
+        resumeCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        isCarouselHidden = true;
+        pauseCarousel();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending message ends the self-reposting chain, so the handler no longer
-        // moves the pager after the activity is destroyed.
+        // moves the pager after the activity is destroyed. onPause() normally removed it already;
+        // this stays as the last guard.
         mHandler.removeMessages(NEXT_PAGE_CODE);
         super.onDestroy();
     }
